Each screen picks dark or light status-bar text once, when it is created, through isDark(). After that there is no supported way to switch it. Screens whose content changes behind the status bar, for example a dark header scrolling away to reveal a light panel, would need to copy the system UI flag handling into the subclass. They could also easily wipe the layout flags that keep content under the bar. The base class should let a screen change the status-bar text colour while it is shown, without disturbing the other flags. The choice should also survive the activity being recreated.

Today the status-bar setup happens in one place, in the middle of onCreate. On API 21 and up the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status-bar colour. The decor view's system UI visibility is then set to a single value: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and, if isDark() returns true on API 23 or later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below 21 the window falls back to FLAG_TRANSLUCENT_STATUS. isDark() is a plain overridable method that returns false. Screens like LoginActivity and FixPhoneActivity override it, and it is consulted exactly once.

That is the gap. isDark() describes a fixed property of a screen, but some screens do not have a fixed background behind the status bar. If a subclass wants to flip the text colour later, it has to call getWindow().getDecorView().setSystemUiVisibility itself. The obvious way to do that is to pass just the light-status-bar flag, or zero. Either overwrites the whole visibility value and drops LAYOUT_FULLSCREEN and LAYOUT_STABLE. The content then jumps out from under the status bar, and the padding that padTitle added to the title bar no longer matches anything. The knowledge of which flags the base class relies on lives only in onCreate, so the base class is the right owner of a runtime switch.

My plan is to keep the current choice in a private boolean, mStatusBarDark. onCreate seeds it from isDark() and uses it when it builds the initial flags. A new public method, setStatusBarDark(boolean), updates the field and changes only the one flag. It reads the decor view's current visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. This read-modify-write keeps LAYOUT_FULLSCREEN, LAYOUT_STABLE and any flag a subclass may have added itself. A small getter, isStatusBarDark(), reports the choice in effect. isDark() still returns only the starting value a subclass declares.

I considered making subclasses override isDark() with a mutable field and calling a protected "reapply" method. That would turn isDark() into both a declaration and a state holder, and every subclass that wants the feature would repeat the same field. It also muddles the meaning for the screens that already override it with a constant. Keeping isDark() as the initial declaration and putting the runtime state in the base class leaves every existing override untouched. Those screens start exactly as they do today.

I also considered reusing the whole onCreate expression in the setter by rebuilding the full flag set from scratch. That is simpler but repeats the mistake I want to avoid. It assumes the base class knows every flag on the decor view, and would silently drop anything a subclass added. Clearing and setting a single bit is the honest operation.

Version handling follows the existing comment. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. So the setter stores the new value on every level but returns early below 23 without touching the decor view. On 21 and 22 the status bar stays light-text as it does today. Below 21 the translucent bar is untouched. isStatusBarDark() still reports what was asked for on those levels, which keeps the screen's logic consistent even where the effect is not visible.

Recreation is the edge case that makes the field worth more than a setter alone. When the activity is rotated or rebuilt after a configuration change, onCreate runs again. With only isDark() consulted, a screen that had switched to dark text would come back with light text over a light panel. So I add onSaveInstanceState, which calls super and then stores mStatusBarDark under a private key, KEY_STATUS_BAR_DARK. In onCreate, if savedInstanceState contains that key, the saved value wins. Otherwise isDark() is used. A fresh start therefore behaves exactly as now. The key is prefixed so it is unlikely to collide with anything a subclass writes into the same bundle. This is transient instance state only, nothing persisted or sent anywhere.

The seeding has to happen before the flags are built and before onCreateThisActivity. That way a subclass calling setStatusBarDark from initViews or initData works on a fully configured window, and its value is not overwritten afterwards. Calling it from onCreateThisActivity also works, since the initial flags are already written by then. The comments in onCreate and on isDark() currently say that isDark() alone decides the text colour and that on 21 and 22 "isDark() has no effect". Those statements become incomplete, so I reword them to talk about the dark-text choice and point to setStatusBarDark. The file header and the class javadoc get a short mention of the runtime switch for the same reason.

Here is a concrete example on API 23 for a screen that does not override isDark(). Today onCreate sets the visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE, and there is no base-class way to change the text. With the new lines the same value is set initially, and mStatusBarDark is false. A later setStatusBarDark(true) reads LAYOUT_FULLSCREEN | LAYOUT_STABLE, ORs in LIGHT_STATUS_BAR and writes all three back. setStatusBarDark(false) then clears only LIGHT_STATUS_BAR and leaves the two layout flags, so content stays under the bar.

A second example involves recreation. LoginActivity overrides isDark() and probably returns true. It starts with LIGHT_STATUS_BAR set on API 23, as today, and saves true on rotation. When it comes back, the restored value equals its override, so nothing changes for it. A screen that started with false and switched to true is different. Today it would come back with light text. With the new lines it saves true, restores true, and builds its initial flags with LIGHT_STATUS_BAR included.

Nothing that callers use today changes. The abstract hooks, padTitle, initRefresh, setRefresh, setTitleText, getToken, showMessage and startNewActivity are untouched, as are the back-button wiring and the list registration. isDark() keeps its signature and default. The new members are additions a subclass can ignore. The onSaveInstanceState override calls super first, so the framework's view-state saving is as before. Subclasses that override onSaveInstanceState themselves probably call super and will carry the new key along automatically.

A test should pin down four things. First, on a fresh start the decor visibility still equals LAYOUT_FULLSCREEN | LAYOUT_STABLE, plus LIGHT_STATUS_BAR exactly when isDark() is true on API 23+. Second, on API 23 setStatusBarDark toggles only the LIGHT_STATUS_BAR bit and preserves any other bit set beforehand, including one added by the test itself. Third, on API 21 or 22 the setter leaves the visibility unchanged while isStatusBarDark() reflects the argument. Fourth, after a recreation with a saved bundle, the restored value overrides isDark(), and without the key isDark() is used.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens. onCreate registers the activity in MyApplication's list and makes the
- * status bar transparent with content drawn beneath it. It then calls onCreateThisActivity, wires
+ * status bar transparent with content drawn beneath it; its text starts dark or light as isDark()
+ * says and can be switched later with setStatusBarDark. It then calls onCreateThisActivity, wires
  * the optional iv_back view to finish, and calls initViews and initData in that order. onDestroy
  * unregisters the activity, and permission results are forwarded to PermissionsManager. The static
  * padTitle and initRefresh helpers are shared with BaseFragment.
@@ -29,11 +30,15 @@
 
 /**
  * Every screen draws under a transparent status bar; setTitlePadding moves the title bar below it.
+ * The status-bar text colour follows isDark() at first and setStatusBarDark afterwards.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Activity mActivity;
     protected Application myApp;
+    private static final String KEY_STATUS_BAR_DARK = "base_status_bar_dark";
+    // Current dark-text choice; starts from isDark() and may be changed with setStatusBarDark.
+    private boolean mStatusBarDark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,19 @@
         // throws NullPointerException.
         MyApplication.mApplication.list_activities.add(this);
         // From API 21 the window draws its own transparent status bar and lays content under it.
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so on 21 and 22 isDark() has no
-        // effect. Below 21 a translucent status bar is used instead.
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so on 21 and 22 the dark-text
+        // choice has no effect. Below 21 a translucent status bar is used instead.
+        // The choice starts from isDark(); a value set with setStatusBarDark survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK))
+            mStatusBarDark = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK);
+        else
+            mStatusBarDark = isDark();
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | (isDark() && Build.VERSION.SDK_INT >= 23 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
+                    | (mStatusBarDark && Build.VERSION.SDK_INT >= 23 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -72,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status-bar text choice is kept here; other state is up to the subclass.
+        outState.putBoolean(KEY_STATUS_BAR_DARK, mStatusBarDark);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every result, whatever its requestCode, goes to the shared manager, which matches
@@ -85,9 +102,36 @@
 
     public abstract void initData();
 
-    /** true: dark status-bar text, for screens with a light background behind the status bar. */
+    /**
+     * Initial choice. true: dark status-bar text, for screens with a light background behind the
+     * status bar. Read when the screen is first created; use setStatusBarDark to change it later.
+     */
     public boolean isDark() {
         return false;
+    }
+
+    /**
+     * Switches the status-bar text between dark (true) and light (false) while the screen is shown,
+     * for example when a light panel scrolls under the status bar. Only the light-status-bar flag
+     * changes; the layout flags and any other system UI flags are kept. The choice is remembered
+     * on every API level but only takes effect from API 23.
+     */
+    public void setStatusBarDark(boolean dark) {
+        mStatusBarDark = dark;
+        if (Build.VERSION.SDK_INT < 23)
+            return;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** The status-bar text choice currently in effect; starts as isDark() returns. */
+    public boolean isStatusBarDark() {
+        return mStatusBarDark;
     }
 
     public void setTitlePadding() {
